When someone leaves the card-adding screen without a success or failure, the caller gets a bare cancelled result. It cannot tell a user who never submitted a card from one who left while the request was running or after the payment web page had opened, when the card may already be bound.

Keep the cancelled code, but have it carry a "CardAddingStage" string extra: "entry", "processing" or "web_page". Once the web page has opened, that value should stick. The stage must survive screen recreation. Success, failure and the immediate exit without bind data stay as they are.

The screen has two outcomes it reports on purpose. The header says success returns RESULT_OK and failure returns -2. Any other way out falls back on the platform default, which is RESULT_CANCELED with no data. So one answer covers a user who opened the form and changed their mind, and a user who submitted a card and walked away before the reply came.

Those two cases matter differently to a caller. In the first nothing was sent, so nothing on the profile can have changed. In the second the request may still complete on the server, and the card may exist although nobody told the caller. A caller that knew this could reload its list of cards, and today it has nothing to base that on.

The activity already sees the events it needs. showCardInput makes the progress bar visible, hideCardInput sets it to GONE, and onLoadingChanged receives true when the fragment's web view takes over and the action bar is hidden. None of these leaves a trace that outlives the moment. A single remembered stage, moved by these three functions, is enough.

I consider three stages: ENTRY, PROCESSING and WEB_PAGE. Two independent booleans would also work, but they allow combinations that need a priority rule whenever they are read. One enum value has no such ambiguity, and each constant can carry the exact string that goes into the result. The strings are written out because callers will compare against them, and they should not change if somebody renames a constant.

The next question is when to write the result. The obvious way is to intercept every exit, such as the back button, the up arrow and the back gesture, and set the data there. That is easy to get incomplete, and a back press might be consumed inside the web page without closing anything. I prefer to write the cancelled result each time the stage changes. Whatever then closes the activity finds the right data already in place, and no exit path needs to know about it.

This has one condition: the success and failure paths must set their own result after the last stage change. Both probably call hideCardInput first to clear the progress bar, and that can now write a cancelled result, so the order has to be checked. If setResult(RESULT_OK) or setResult(-2) comes after it, the one-argument form replaces the code and clears the data, and those callers receive exactly what they get now. Once finish has run, later calls to setResult no longer reach the caller.

The transitions need some care. showCardInput moves to PROCESSING only from ENTRY, and hideCardInput goes back to ENTRY only from PROCESSING. The web page is different: once it has been shown, the user may have confirmed the payment there, and neither closing it nor a fresh tap on done can undo that. So WEB_PAGE is never left, and a caller who reads it errs on the side of reloading. Resetting it on every new attempt would lose the first attempt's possible success.

Take a user who taps done and leaves while the progress bar turns. Under the present lines the bar becomes VISIBLE and nothing else is recorded, so the caller receives RESULT_CANCELED and a null Intent. Under the new lines showCardInput finds ENTRY, moves to PROCESSING, and the caller receives RESULT_CANCELED with "CardAddingStage" set to "processing".

Now take a user who reaches the web page, sees it close, and then leaves. The listener passes true, then false. Today the action bar hides and shows again and the result is still bare. With the new lines the true call records "web_page", the false call leaves it alone, and a hideCardInput in between does not lower it because the stage is not PROCESSING. The caller reads "web_page".

The fragment itself calls hideCardInput on the activity, so that function's signature has to stay as it is. I read such a call as the form being handed back to the user, for instance after input that does not pass, which is why PROCESSING drops to ENTRY. Whether the fragment ever calls it while a request is still pending has to be checked. If it does so just before opening the web page, the next listener call moves the stage to WEB_PAGE anyway.

In initViews the first write belongs after the bind data has been parsed and before it is handed to the fragment. The header says the screen finishes at once when the extra is null or empty, and in that case no stage is written, so the caller sees the same bare cancellation as today. Writing before the assignment also means that anything the fragment reports in response to its bind data is not overwritten by ENTRY.

Recreation is the other trap. A rotation builds a new activity instance, and the result set on the old one does not carry over. Without further work, a user who had seen the web page, rotated and then left would look like someone who never submitted. I therefore save the stage's string in the instance state and restore it after super has run, which writes the result again. A restored PROCESSING is kept on purpose: the earlier request may still land even though the form looks fresh.

Existing callers should not notice anything unless they look. The result code for leaving is still RESULT_CANCELED, and an Intent that used to be null now holds one string. The one thing to confirm is that no caller takes non-null data as a sign of success. CardAddingHelper builds the Intent that opens this screen, so code near it is probably where the new extra will be read first.

Tests should pin down the stage for each route: leaving untouched gives "entry", leaving after done gives "processing", and hideCardInput after done returns it to "entry". The web page followed by its closing, a hideCardInput and another done must still give "web_page", also across a recreation. Beside these, success must yield RESULT_OK without the extra, failure -2 without it, and a start without bind data a cancelled result without it.

@@ -4,11 +4,15 @@
  * callbacks. It then hands the fragment bind data parsed with Gson from the "BindDataJson" extra,
  * finishing at once if the extra is null or empty. The done menu item retries the payment and
  * shows the fragment's progress bar. Success returns RESULT_OK and failure returns -2, and each is
- * logged to analytics before the activity finishes.
+ * logged to analytics before the activity finishes. Leaving the screen in any other way returns
+ * RESULT_CANCELED with the stage reached in the "CardAddingStage" extra, so the caller can tell an
+ * untouched form from a bind that may still go through. Without bind data no stage is reported.
  */
 package com.telnelia.whitelabelblank.mvp.profile.payment.addcards
 
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -26,6 +30,28 @@
     private var doneMenuItem: MenuItem? = null
     private lateinit var binding: AddCardBinding
 
+    private var stage = Stage.ENTRY
+
+    /**
+     * How far the user has got. extraValue is what the caller reads from the cancelled result, so
+     * it must stay the same even if a constant is renamed.
+     */
+    enum class Stage(val extraValue: String) {
+        /** The form is open and no request is running. */
+        ENTRY("entry"),
+
+        /** A bind request has been started and has not come back yet. */
+        PROCESSING("processing"),
+
+        /** The payment web page has been shown, so the card may be bound whatever follows. */
+        WEB_PAGE("web_page")
+    }
+
+    companion object {
+        /** String extra of a RESULT_CANCELED result, holding the extraValue of a Stage. */
+        const val EXTRA_STAGE = "CardAddingStage"
+    }
+
     private fun hideKeyboard() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // With no focused view there is no window token, so nothing is hidden.
@@ -56,6 +82,8 @@
         }
 
         val bindData = Gson().fromJson(bindDataJson, CardBindData::class.java)
+        // Set before the fragment gets its data, so that nothing it reports is overwritten.
+        updateStage(Stage.ENTRY)
         fondyCardInput.bindData = bindData
     }
 
@@ -74,6 +102,10 @@
             doneMenuItem!!.isVisible = true
         }
         fondyCardInput.pbAddCard.visibility = View.GONE
+        // The form is handed back to the user. A web page that was already shown still counts.
+        if (stage == Stage.PROCESSING) {
+            updateStage(Stage.ENTRY)
+        }
     }
 
     /**
@@ -85,6 +117,25 @@
             doneMenuItem!!.isVisible = false
         }
         fondyCardInput.pbAddCard.visibility = View.VISIBLE
+        // A new attempt does not undo a web page shown by an earlier one.
+        if (stage == Stage.ENTRY) {
+            updateStage(Stage.PROCESSING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_STAGE, stage.extraValue)
+    }
+
+    /**
+     * The result set on the previous instance is lost on recreation, so the saved stage is
+     * written into the result again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedValue = savedInstanceState.getString(EXTRA_STAGE)
+        Stage.values().firstOrNull { it.extraValue == savedValue }?.let { updateStage(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -128,8 +179,19 @@
         finish()
     }
 
+    /**
+     * Remembers the stage and puts it into the cancelled result straight away, so every way of
+     * leaving the screen reports it. The success and failure results replace it.
+     */
+    private fun updateStage(newStage: Stage) {
+        stage = newStage
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_STAGE, newStage.extraValue))
+    }
+
     private fun onLoadingChanged(loading: Boolean) {
         if (loading) {
+            // Not taken back when the page closes: the user may have confirmed the payment there.
+            updateStage(Stage.WEB_PAGE)
             supportActionBar?.hide()
         } else {
             supportActionBar?.show()
